The blood-pressure list draws a date header wherever a row's date differs from the row above it, so the header layout depends entirely on the order the rows arrive in. When a page of older readings arrives and repeats a date already on screen, that date gets a second header further down, and its readings are split into two runs. We want an optional mode, off by default, where all readings of one date sit together under a single header. Turning the mode off again should restore the original arrival order, and paging must keep working as it does now.

Right now the adapter keeps one list, mItems, and getView reads it directly. For each position after the first, it compares item.date with the date of the row at position - 1 and shows layTop only when they differ. The check looks only at the row before, so one date yields a single header only when all its rows are adjacent. notifyDataSetChanged(list) clears mItems and copies the new rows in. notifyDataSetChangedMore(list) appends to the end. Neither reorders anything.

That is fine while the server sends each page sorted and no date straddles a page boundary. With paging, a date can easily straddle one. The fragment asks for the next page with a start offset equal to getCount(), and whatever comes back is glued onto the tail. Say the first page holds dates A and B and the next page holds A and C. mItems becomes A, B, A, C. Every row then differs from its predecessor, so rows 0, 1, 2 and 3 all show a header and A appears twice. The readings for A are split around B's, which defeats the point of grouping by date.

I want an opt-in switch that gathers rows of the same date into one contiguous run. With it on, the same A, B + A, C sequence displays as A, A, B, C. Row 0 shows A, row 1 hides its header because its date equals the row above, row 2 shows B and row 3 shows C, so there are three headers instead of four. With the switch off, which is the default, the display order is exactly the arrival order, so nothing changes for code that never touches it.

The grouping itself must not invent an order the data doesn't have. The dates are plain strings, and this class knows nothing about their format. Parsing or sorting them would mean guessing a date pattern and picking a direction, ascending or descending. Instead I group stably. Dates appear in the order of their first occurrence, and within a date the rows keep their arrival order. A LinkedHashMap keyed by item.date does exactly that: it keeps insertion order of keys, and each value is a list filled in arrival order. Whatever order the server sends, newest first or oldest first, is respected both across groups and inside them. The only rows that move are the ones that would otherwise have produced a duplicate header.

Being able to turn the mode off and get back the arrival order means the adapter has to remember that order separately. I'm adding a second list, mArrivalItems, that holds rows exactly as the caller supplied them. mItems becomes the display list, derived from mArrivalItems whenever anything changes. A private rebuildItems clears mItems and then either copies mArrivalItems straight across or fills it group by group. Both lists are created once in the constructor and changed only in place, so the field comment that says mItems is never reassigned stays true. I'll extend it to say the list is now derived.

An alternative is to regroup mItems in place and drop the arrival order. Then setGroupByDate(false) would have nothing to restore, and the switch would really be one-way. Another alternative is a smarter header rule in getView that scans backwards for an earlier occurrence of the date. That would suppress the duplicate header, but it would leave A's second reading sitting under B's header, which is worse than a duplicate. It would also make each getView call linear in the position. Reordering the data is the honest fix.

Both public update methods keep their names and signatures. notifyDataSetChanged(list) now clears and fills mArrivalItems, rebuilds, then calls super.notifyDataSetChanged(). notifyDataSetChangedMore(list) appends to mArrivalItems, rebuilds, and notifies. Rebuilding on every append is linear in the number of loaded rows. For a paged list of readings that is negligible next to inflating views. It also keeps the code simple, because an incremental merge would have to splice new rows into the middle of existing groups anyway.

Paging has to keep working, and it should. The fragment computes its next start offset from getCount(), which still returns mItems.size(). mItems always holds exactly the same elements as mArrivalItems, only possibly in a different order, so the count equals the number of rows received. Grouping never changes the offset sent to the server. The visible cost is that, with grouping on, rows from a new page whose date already exists are inserted into the middle of the list instead of the end. That is the requested behaviour, but it means the ListView content above the bottom can shift on load-more. I'll mention it in the setter's doc comment so callers can decide.

The switch is setGroupByDate(boolean), with an isGroupByDate() getter. If the value does not change, the setter returns early. Otherwise it stores the flag, rebuilds and calls super.notifyDataSetChanged(), so toggling takes effect immediately on whatever is already loaded. There is no new constructor parameter. That keeps new AdapterHealthDataBloodPressure(mActivity) meaning exactly what it means today.

Null dates need a thought. LinkedHashMap accepts a null key, so rows with a null date simply form their own group and nothing crashes during grouping. getView already calls strCurrDate.equals(...) on the current row's date, so a null date on any row after the first would throw there today regardless of this option. I'm not changing that, because it is outside this feature. The null-list contract of notifyDataSetChanged also stays as documented: addAll still throws on a null list.

getItem(position) now returns the row at that position in display order, which is what a BaseAdapter consumer expects, since the ListView and any click handler work with display positions. getItemId still returns the position. Colours, status text and typeface handling are untouched. They depend only on the row being bound, not on its neighbours.

The comments that describe ordering have to be updated. The class header says the order the caller supplies decides where headers appear, which is now true only with grouping off. The comment above the header logic in getView should say that with grouping on each date forms one run, so the header shows once per date. The notifyDataSetChangedMore comment about a header appearing at the join only if the first new date differs from the last old one is likewise only true without grouping. I'll reword all three. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. With grouping off, A, B followed by a page of A, C yields display order A, B, A, C and getCount() of 4. With grouping on, the same inputs yield A(first), A(second), B, C, with the two A rows in arrival order, and getCount() still 4. Turning grouping on after both loads gives the grouped order, and turning it off again restores A, B, A, C exactly. A reset through notifyDataSetChanged with grouping on discards the old rows completely, so grouping never mixes data from before the reset. Setting the flag to its current value should cause no extra notification.

@@ -4,8 +4,9 @@
  * appends them with notifyDataSetChangedMore(list), and each call tells the ListView to redraw
  * through getCount and getView. getView reuses inflated rows through a Holder kept as the view's
  * tag. Each value is coloured by whether its ItemHealthPerson check returns 0. Headers come from
- * comparing each row's date with the row before, so the order the caller supplies decides where
- * they appear.
+ * comparing each row's date with the row before. By default the order the caller supplies decides
+ * where they appear; with setGroupByDate(true) rows sharing a date are gathered into one run first,
+ * so each date gets a single header even when paging delivers it in several pieces.
  */
 package com.drasavia.yunlehui.health.adapter;
 
@@ -22,7 +23,9 @@
 import com.drasavia.yunlehui.health.entity.ItemHealthPerson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter: 健康数据-血压信息列表
@@ -30,13 +33,23 @@
 public class AdapterHealthDataBloodPressure extends BaseAdapter {
     private Context mContext;
     /**
-     * Backing rows. Created empty here and only changed in place, never reassigned.
+     * Rows in display order. Created empty here and only changed in place, never reassigned.
+     * Always rebuilt from mArrivalItems, so it holds the same rows, possibly regrouped by date.
      */
     private List<ItemHealthData> mItems;
+    /**
+     * Rows exactly as the caller supplied them, kept so grouping can be switched off again.
+     */
+    private List<ItemHealthData> mArrivalItems;
+    /**
+     * When true, rows sharing a date are shown as one run. Off by default.
+     */
+    private boolean mGroupByDate = false;
 
     public AdapterHealthDataBloodPressure(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
+        mArrivalItems = new ArrayList<>();
     }
 
     @Override
@@ -85,7 +98,8 @@
         ItemHealthData item = getItem(position);
 
         // Shows the header on the first row and wherever the date differs from the previous row.
-        // For example, dates "A","A","B" give headers on rows 0 and 2 only.
+        // For example, dates "A","A","B" give headers on rows 0 and 2 only. With grouping on,
+        // every date forms one run, so its header shows exactly once.
         boolean visibility = true;
         if (position == 0) {
             visibility = true;
@@ -131,18 +145,64 @@
      * null, since addAll throws on null.
      */
     public void notifyDataSetChanged(List<ItemHealthData> list) {
+        mArrivalItems.clear();
+        mArrivalItems.addAll(list);
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends list for paging. Without grouping, a header appears at the join only if the first
+     * new date differs from the last old one. With grouping, new rows whose date is already loaded
+     * join that date's run. getCount() grows by list's size either way.
+     */
+    public void notifyDataSetChangedMore(List<ItemHealthData> list) {
+        mArrivalItems.addAll(list);
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping by date on or off and redraws the rows already loaded. With grouping on,
+     * dates keep the order of their first appearance and rows within a date keep their arrival
+     * order, so appended rows may be shown above the end of the list. Turning it off restores
+     * the arrival order.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate == groupByDate) {
+            return;
+        }
+        mGroupByDate = groupByDate;
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
+    }
+
+    /**
+     * Refills mItems from mArrivalItems, gathering rows of the same date together when grouping
+     * is on.
+     */
+    private void rebuildItems() {
         mItems.clear();
-        mItems.addAll(list);
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends list for paging. A header appears at the join only if the first new date differs
-     * from the last old one.
-     */
-    public void notifyDataSetChangedMore(List<ItemHealthData> list) {
-        mItems.addAll(list);
-        super.notifyDataSetChanged();
+        if (!mGroupByDate) {
+            mItems.addAll(mArrivalItems);
+            return;
+        }
+        Map<String, List<ItemHealthData>> groups = new LinkedHashMap<>();
+        for (ItemHealthData item : mArrivalItems) {
+            List<ItemHealthData> group = groups.get(item.date);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(item.date, group);
+            }
+            group.add(item);
+        }
+        for (List<ItemHealthData> group : groups.values()) {
+            mItems.addAll(group);
+        }
     }
 
     /**
